When a parameter table holds a row whose value or parameter cannot be read, the error dialog shows only a general message. It never says which row is wrong, and the check gives up at the first bad row, so someone with a long table must hunt for each mistake in turn.

The dialog should identify every row at fault by its position and, where it has one, its name. List at most ten rows and give a count of any others. There should still be one dialog per request, with today's titles and message text, and callers should still receive null.

Both getParameterValues and getScriptParameters walk the rows in order and ask each editor for its value or its parameter. The first null they meet opens an error dialog and returns null at once. The dialog text is the constant Messages.message_inputparams_lblMessage and nothing else. At that moment the loop variable r holds exactly the editor that failed, yet nothing about it reaches the user. That is the whole cause: the information is at hand and is thrown away.

The early return makes it worse. Because the loop ends at the first null, later rows are never examined, so even a message naming the failing row would reveal one mistake per attempt. A user with three bad rows would go through three rounds of the same dialog. I want the complete picture in one go, which means the loop has to finish before anything is shown.

Take three rows named count, limit and path, where the second and third yield null from getValue. Today the method adds the first value, stops at limit, shows the general message and returns null. If the user corrects limit and tries again, the loop stops at path and shows an identical text. Nothing on screen distinguishes the second failure from the first, so it can easily look as though the correction was not accepted.

With the new behaviour the same table gives one dialog. It starts with the same general message, then an empty line, then "2. limit" and "3. path" on lines of their own. The method still returns null, and the value already collected from count is discarded, just as it is now. A table where every row yields a value never reaches the dialog and returns its full list in row order.

To get there, each loop gathers the editors that yielded null in a second list and adds only the good results to l. After the loop, a non-empty second list leads to the dialog and the null return. The two methods keep their separate loops, since one reads strings and the other ScriptParameter objects. A generic reader covering both would cost more than the few lines it saves, so only the reporting is shared.

The titles differ between the two methods: one uses message_inputparams_lblTitle and the other message_initparams_lblTitle, while both share the same message. I pass the title into the shared reporting code and leave the message constant there. It is tempting to wonder whether the second method ought to have a message of its own, but that is a question of wording, and the request is to keep the present texts.

For the position I use the index in rows plus one. That list is kept in display order, so the number matches what the user counts on screen below the header. ParameterRowsComposite removes entries from the same list, which means positions close up after a removal. Looking the index up when the message is built, rather than storing a number in each editor, keeps that right without any bookkeeping.

The name alone would not be enough. A row may have no usable name, and nothing in this code guarantees that parameters loaded from a script have distinct names. A null or blank name therefore produces only the number, for example "4.", and two rows sharing a name remain distinguishable by their numbers. I trim the name for display only; the parameter itself is not touched, so nothing that is saved changes.

A table can be long, and a dialog growing by one line for every bad row could become taller than the screen. I cap the list at ten rows and close with the number left out. With twelve bad rows, the first ten are listed and the last line reads "... (+2)". With exactly ten there is no such line, because nothing is omitted. Ten is a judgement: enough to work through in one pass, small enough to stay readable.

The rest of the text comes from Messages, so I do not want to put an English phrase such as "Row" into the middle of a translated dialog. Numbers, punctuation and the user's own parameter names need no translation. The alternative is a new message with placeholders, which would have to be supplied in every language the program carries, and that is a lot of work for a label the number already makes clear.

Another route would be to mark the failing editors, by focus or colour. That probably belongs in ParameterEditor, because the table does not know which field inside the row is at fault. It would also not help with a row that is scrolled out of view. Naming the rows in the dialog works with what the table already has, and it does not prevent highlighting from being added later.

One effect deserves a check: getValue and getParameter are now called on the rows after the first failing one too. In a fully valid table every row is read already, so reading all of them is nothing new, but a table with several bad rows now reads each of those. If either method in ParameterEditor opened a dialog of its own on failure, several could appear in a row. They probably just return null, and it should be confirmed in that class.

The contract for callers is unchanged: null still means invalid input, and an empty table still gives an empty list, because no row can fail. ScriptParametersDialog calls getScriptParameters several times and uses the result directly, and it also asks isValid. Returning a partial list instead of null would be dangerous there, since a shorter list could pass for a deliberate removal of parameters. So the good results are never handed out alongside an error.

Tests should pin down the message text and the return value together. Useful cases are one bad row in the middle, two bad rows with a good one between them, a bad row with a blank name, and the boundary at ten and eleven bad rows, where the last line first appears as "... (+1)". Each should produce one dialog and null. A case with all rows good should return every result in order with no dialog, for both methods, and the title should be checked separately for each. The comments that say the check ends as soon as a null is met also have to be reworded, since that stops being true.

@@ -4,6 +4,8 @@
  * ParameterRowsComposite removes rows by changing rows, headerTable and placeholderLabel directly.
  * The change listener fires when a user adds or removes a row, but not when setScriptParameters
  * loads rows.
+ * Reading the values or parameters checks every row first. If any row is at fault, a single error
+ * dialog lists those rows by position and name, and the caller gets null.
  */
 package com.velretec.om.editors;
 
@@ -38,6 +40,8 @@
 
 	/**
 	 * Kept in display order and shared with ParameterRowsComposite, which removes rows from it.
+	 * Error messages number the rows by their place in this list, so the order must match the
+	 * screen.
 	 */
 	final List<ParameterEditor> rows = new ArrayList<ParameterEditor>();
 
@@ -60,6 +64,12 @@
 	private static final int COLUMNS = 6;
 
 	private static final int HORIZONTAL_SPACING = 8;
+
+	/**
+	 * Most rows listed in one error dialog, so that a long table cannot make the dialog taller
+	 * than the screen.
+	 */
+	private static final int MAX_REPORTED_ROWS = 10;
 
 	private final Composite parent;
 
@@ -192,66 +202,129 @@
 	}
 
 	/**
-	 * Returns null, after an error dialog, as soon as any row yields a null value; callers must
-	 * treat null as invalid input rather than as an empty list.
+	 * Returns null, after one error dialog listing all rows at fault, if any row yields a null
+	 * value; callers must treat null as invalid input rather than as an empty list.
 	 */
 	public List<String> getParameterValues()
 	{
 		List<String> l = new ArrayList<String>();
+		List<ParameterEditor> invalidRows = new ArrayList<ParameterEditor>();
 		for (ParameterEditor r : rows)
 		{
 			String s = r.getValue();
 			if (s == null)
 			{
-				CustomMessageDialog.showError(tableComposite.getShell(), Messages.message_inputparams_lblTitle, Messages.message_inputparams_lblMessage);
-				return null;
-			}
-			l.add(s);
+				invalidRows.add(r);
+			}
+			else
+			{
+				l.add(s);
+			}
+		}
+		if (!invalidRows.isEmpty())
+		{
+			showInvalidRows(Messages.message_inputparams_lblTitle, invalidRows);
+			return null;
 		}
 		return l;
 	}
 
 	/**
-	 * Same contract as getParameterValues: a single null parameter makes the whole result null.
+	 * Same contract as getParameterValues: a single null parameter makes the whole result null,
+	 * and the error dialog lists every row that has one.
 	 */
 	public List<ScriptParameter> getScriptParameters()
+	{
+		List<ScriptParameter> l = new ArrayList<ScriptParameter>();
+		List<ParameterEditor> invalidRows = new ArrayList<ParameterEditor>();
+		for (ParameterEditor r : rows)
+		{
+			ScriptParameter par = r.getParameter();
+			if (par == null)
+			{
+				invalidRows.add(r);
+			}
+			else
+			{
+				l.add(par);
+			}
+		}
+		if (!invalidRows.isEmpty())
+		{
+			showInvalidRows(Messages.message_initparams_lblTitle, invalidRows);
+			return null;
+		}
+		return l;
+	}
+
+	public void setScriptParameters(List<ScriptParameter> parameters)
+	{
+		if (parameters != null)
+		{
+			for (ScriptParameter parameter : parameters)
+			{
+				addRow(parameter, false);
+			}
+		}
+	}
+
+	/**
+	 * Skips the check and the dialog, so the list may contain nulls.
+	 */
+	public List<ScriptParameter> getScriptParametersUnchecked()
 	{
 		List<ScriptParameter> l = new ArrayList<ScriptParameter>();
 		for (ParameterEditor r : rows)
 		{
-			ScriptParameter par = r.getParameter();
-			if (par == null)
-			{
-				CustomMessageDialog.showError(tableComposite.getShell(), Messages.message_initparams_lblTitle, Messages.message_inputparams_lblMessage);
-				return null;
-			}
-			l.add(par);
+			l.add(r.getParameter());
 		}
 		return l;
 	}
 
-	public void setScriptParameters(List<ScriptParameter> parameters)
-	{
-		if (parameters != null)
-		{
-			for (ScriptParameter parameter : parameters)
-			{
-				addRow(parameter, false);
-			}
-		}
-	}
-
-	/**
-	 * Skips the check and the dialog, so the list may contain nulls.
-	 */
-	public List<ScriptParameter> getScriptParametersUnchecked()
-	{
-		List<ScriptParameter> l = new ArrayList<ScriptParameter>();
-		for (ParameterEditor r : rows)
-		{
-			l.add(r.getParameter());
-		}
-		return l;
+	/**
+	 * Shows one error dialog for all given rows: the general message, then one line per row.
+	 */
+	private void showInvalidRows(String title, List<ParameterEditor> invalidRows)
+	{
+		String message = Messages.message_inputparams_lblMessage + "\n\n" + describeRows(invalidRows);
+		CustomMessageDialog.showError(tableComposite.getShell(), title, message);
+	}
+
+	/**
+	 * Uses only numbers, punctuation and parameter names, so the text needs no translation.
+	 */
+	private String describeRows(List<ParameterEditor> invalidRows)
+	{
+		StringBuilder text = new StringBuilder();
+		int reported = Math.min(invalidRows.size(), MAX_REPORTED_ROWS);
+		for (int i = 0; i < reported; i++)
+		{
+			if (i > 0)
+			{
+				text.append('\n');
+			}
+			text.append(describeRow(invalidRows.get(i)));
+		}
+		int omitted = invalidRows.size() - reported;
+		if (omitted > 0)
+		{
+			text.append("\n... (+").append(omitted).append(')');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The position counts from one; a row without a usable name is described by it alone.
+	 */
+	private String describeRow(ParameterEditor row)
+	{
+		String position = (rows.indexOf(row) + 1) + ".";
+		String name = row.getName();
+		if (name == null || name.trim().isEmpty())
+		{
+			return position;
+		}
+		return position + " " + name.trim();
 	}
 
 	final void relayout()
